Requests for the groups of a product always send the hard-coded value 10, so an app that wants a longer or shorter group list has to change the data source itself. Let whoever creates the product data source choose this limit once for that instance. Reject a limit below 1 at creation. Anyone who does not choose must keep sending 10.

getGroupsOfProduct takes only a productID and passes the literal 10 as the second argument of getGroupsOfProductAsync. The comment above the call says that this value goes out with every group request, whatever the product. It is probably the maximum number of groups the server returns, so a product that belongs to more groups would have the rest left out. Nobody who builds or calls this class can influence that number, because neither the constructor nor the method has a place for it.

The most direct alternative is a second parameter on getGroupsOfProduct. However, that method is an override, so its signature is fixed by ProductNetworkDataSource, and a wider one would have to be added to the interface and probably to its other users. The limit also looks like an app-level choice rather than something that varies from call to call. The constructor already receives the service from outside, so I put the limit there as groupsLimit, with a default of DEFAULT_GROUPS_LIMIT, which is 10. The dependency injection module builds the class with only the ShopyApiService, and that call still compiles and gets the default.

With the present lines, getGroupsOfProduct("42") calls getGroupsOfProductAsync("42", 10), and no way of constructing the class changes that. With the new lines, an instance built from the service alone still sends "42" and 10. An instance built with groupsLimit = 25 sends "42" and 25, and it does so for every product it is asked about. The handling of the reply after await does not depend on the limit, so it needs no change.

A configurable number can also be wrong. A limit of 0 or -5 makes no sense for a list request, and the server's answer to it is unknown to me. I therefore check the value in an init block with require, so a bad value throws IllegalArgumentException when the object is built and not later, in the middle of a request. The value 1 is accepted. I set no upper bound, because any maximum belongs to the server and I would only be guessing it. I declare groupsLimit as Int, which is what the literal 10 most likely is in the service signature, but getGroupsOfProductAsync still has to be checked for that.

Three comments need attention as well. The file header says the class holds no state besides the injected service, which stops being true, although the limit never changes after construction and the methods can still be called in any order. The class documentation should describe the new parameter, and the remark about the fixed 10 has to go. A test with a fake service should pin down that the default instance sends 10, that an instance with groupsLimit = 25 sends 25, that 1 is accepted, and that 0 is rejected at construction.

@@ -3,8 +3,8 @@
  * each reply in NetworkResource. Every method takes the same path: it starts a request, suspends
  * on await until the reply arrives, then checks the HTTP status. On a 2xx status it returns the
  * body's data field as a success; the favourite call returns the whole body instead. Otherwise it
- * reads the error body as text and hands it to MainErrorResponse.parseError. The class holds no
- * state besides the injected service, so its methods can be called in any order.
+ * reads the error body as text and hands it to MainErrorResponse.parseError. The class holds only
+ * the injected service and an unchanging group limit, so its methods can be called in any order.
  */
 package com.obrarex.shopy.data.network.data_source
 
@@ -27,10 +27,26 @@
 /**
  * The service is supplied by the caller. This class only forwards arguments and maps the
  * responses, and keeps no cache.
+ *
+ * @param shopyApiService the service that every request goes through.
+ * @param groupsLimit the limit sent with every [getGroupsOfProduct] request, whatever the product.
+ * It must be at least 1.
+ * @throws IllegalArgumentException if [groupsLimit] is below 1.
  */
 class ProductNetworkDataSourceImpl(
-    private val shopyApiService: ShopyApiService
+    private val shopyApiService: ShopyApiService,
+    private val groupsLimit: Int = DEFAULT_GROUPS_LIMIT
 ) : ProductNetworkDataSource {
+
+    companion object {
+        /** The group limit that is used when the creator of the data source does not choose one. */
+        const val DEFAULT_GROUPS_LIMIT = 10
+    }
+
+    init {
+        // Checked here so that a bad limit fails at creation and not in the middle of a request.
+        require(groupsLimit >= 1) { "groupsLimit must be at least 1, but was $groupsLimit" }
+    }
 
     /**
      * Unpacks each field of queries.q into a separate argument. The order must match the parameter
@@ -145,9 +161,11 @@
     }
 
     override suspend fun getGroupsOfProduct(productID: String): NetworkResource<List<GroupData>> {
-        // The fixed second argument 10 is sent with every group request, whatever the product.
+        // groupsLimit is set when the data source is created, so all group requests of one
+        // instance send the same value.
         val getGroupsResponse = shopyApiService.getGroupsOfProductAsync(
-            productID, 10
+            productID,
+            groupsLimit
         ).await()
         return if (getGroupsResponse.isSuccessful) {
             NetworkResource.success(getGroupsResponse.body()?.data)
